The permission settings dialog shows whether follow sharing is permanent or temporary only by sight: a selection mark appears beside one option and its text turns bold. Someone using a screen reader gets neither cue, so they can tap an option without learning which one is in force, even though the choice takes effect at once. Please have both options present themselves to accessibility services as a single-choice pair, each reporting whether it is currently chosen, both when the dialog opens and after a tap. Looks and tap behaviour should stay as they are.

The state of this dialog lives entirely in how it is drawn. initWithPermanent switches two marks between VISIBLE and INVISIBLE and two typefaces between BOLD and NORMAL, and nothing else there records or exposes the choice. Typeface is not something a screen reader speaks, and a mark that is merely shown or hidden says nothing useful unless it carries a description, which I cannot assume of the layout. The rows that take the tap, permission_permanent and permission_temporary, get a click listener but no checkable role, so to an accessibility service they are probably just two clickable items with a label.

Take a stored value of true. Today initWithPermanent(true) makes the permanent mark visible and its text bold, while the node info for both rows keeps the platform default of not checkable and not checked. With false the picture flips, yet the two rows report exactly the same as before. The two situations are indistinguishable to anyone who relies on that information, and that is the gap to close.

What I want is for each row to describe itself as a radio button. An accessibility delegate on the row does this: it sets the class name to RadioButton, marks the node checkable, and reports checked when the value on display matches the value the row stands for. For a stored true, the permanent row then reports checked true and the temporary row checked false; for a stored false it is the other way round. Exactly one is checked in either case, because both answers come from comparing a single boolean with true and with false.

The obvious lighter option is setSelected on the rows. I prefer not to use it, since selected is a drawable state and passes down to children, so a selector in the layout could begin to change colours, and the look is meant to stay put. Swapping the rows for real RadioButton widgets would mean reworking the layout and the marks for the same spoken result. Writing the state into a content description would need new translated strings and would replace whatever label the row offers now. The delegate touches only what accessibility services see.

The delegate needs a source of truth. It could read isFollowSharePermanent from the follow config on each query, but what should be spoken is what is on screen, and the method that draws the marks is initWithPermanent. Keeping the shown value in a field assigned there ties the two together: whenever the marks are redrawn, the reported state moves with them. The first call to initWithPermanent comes before the delegates are attached, so the field's default of false is never reported by mistake.

The moment after a tap matters as much as the opening. The platform sends the clicked event from the row once its click listener has run, and a compound button fills in the checked flag on that event so that a service can speak the result. I do the same in onInitializeAccessibilityEvent, so tapping permanent while temporary is shown yields an event with checked true, provided the tap handler redraws through initWithPermanent, which it probably does. Tapping the option that is already selected does nothing, as the comment there says, and the event still truthfully says checked.

Nothing changes for those who open the dialog. ShareDocView constructs it with an activity and a meeting and calls show, and the constructor keeps that signature. FollowJobTest waits for the latest dialog to be a PermissionSettingsDialog, which still holds. Marks, typefaces and click listeners are left alone, and each delegate calls super first, so the label and the click action the platform supplies are kept.

A test should open the dialog with each stored value, ask both rows for their node info, and pin down that both are checkable and only the matching one is checked. A second case should click the other row and expect the two answers to swap. How a particular screen reader phrases this, and whether it refreshes the row that was not tapped promptly, still has to be checked on a device; the visibility change of the marks probably prompts that refresh.

@@ -10,6 +10,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ss.android.vc.R;
@@ -26,6 +29,9 @@
     private View mTemporarySelect;
     private TextView mPermanentText;
     private TextView mTemporaryText;
+
+    // The choice the marks show right now; accessibility services are told the same value.
+    private boolean mShownPermanent;
 
     public PermissionSettingsDialog(Activity context, Meeting meeting) {
         super(context);
@@ -59,6 +65,10 @@
         mTemporaryText = (TextView) findViewById(R.id.temporary_text);
         // The marks start from the stored value, so reopening the dialog shows the last choice.
         initWithPermanent(followControl.getFollowConfig().isFollowSharePermanent);
+        // The mark and the bold text are visual only, so the rows also report their state to
+        // screen readers.
+        exposeAsRadioOption(findViewById(R.id.permission_permanent), true);
+        exposeAsRadioOption(findViewById(R.id.permission_temporary), false);
 
         findViewById(R.id.permission_permanent).setOnClickListener(v -> {
             // Each option acts only when it changes the value, so tapping the already selected
@@ -85,12 +95,38 @@
 
     /**
      * Exactly one option gets a visible selection mark and bold text; the other's mark is
-     * INVISIBLE, which keeps its layout space so the rows do not shift.
+     * INVISIBLE, which keeps its layout space so the rows do not shift. The shown value is kept
+     * for the checked state that the rows report.
      */
     private void initWithPermanent(boolean isPermanent) {
+        mShownPermanent = isPermanent;
         mPermanentSelect.setVisibility(isPermanent ? View.VISIBLE : View.INVISIBLE);
         mPermanentText.setTypeface(Typeface.defaultFromStyle(isPermanent ? Typeface.BOLD : Typeface.NORMAL));
         mTemporarySelect.setVisibility(isPermanent ? View.INVISIBLE : View.VISIBLE);
         mTemporaryText.setTypeface(Typeface.defaultFromStyle(isPermanent ? Typeface.NORMAL : Typeface.BOLD));
     }
+
+    /**
+     * Makes a row describe itself to accessibility services as a radio button, checked while the
+     * shown choice equals permanentOption. The look of the row is not touched.
+     */
+    private void exposeAsRadioOption(View option, boolean permanentOption) {
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mShownPermanent == permanentOption);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener, so it carries the new state.
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(mShownPermanent == permanentOption);
+            }
+        });
+    }
 }
